Downloadable tracks have no file name of their own for the download cache. The only name the item offers is the last part of the URL, and that is not good enough. Two URLs in different folders or on different hosts that end in the same file name get the same name. A URL ending in "/" gives an empty name. Percent-escapes such as "%20" stay encoded. Each downloadable item should give a cache file name that is readable, safe to store on the device and different for different URLs. Items that cannot be downloaded should give none.

Today the item offers two things for naming a file. getBaseFilename takes everything before the first '?' or '#' and returns the part after the last '/'. isDownloadable says whether the item is a REMOTE track with an http or https uri. In the player, getBaseFilename(item.uri) is used next to an isDownloadable check, so the base file name is probably what stands in for the cached file's name today. That works only while every track URL ends in a distinct, plain file name.

Nothing in getBaseFilename keeps the rest of the URL. "http://h/a/b.mp3" and "http://h/c/b.mp3" both give "b.mp3", so two different tracks would share one cache entry, and one would play the other's audio. "http://h/a/b.mp3?x=1" and "http://h/a/b.mp3?x=2" also both give "b.mp3", though a server may well send different files for them. A URL such as "http://h/a/" gives the empty string, which cannot name a file. "http://h/a/my%20song.mp3" gives "my%20song.mp3", which is usable but not what anyone wants to see in a file list.

I do not want to change getBaseFilename itself. Its comment documents its exact result, and other code relies on it. So the cache name becomes a new instance method next to isDownloadable, with getBaseFilename's output left exactly as it is. It is an instance method because the question "may this be cached, and under what name" belongs to the item. It returns null whenever isDownloadable is false. Streams, playlist links and assets therefore never get a cache name, matching the comment that streams and playlist links cannot be kept.

The name has two jobs: telling URLs apart and being readable. One part cannot do both. A hash over the whole URL alone would be unique but meaningless to look at. The decoded file name alone would stay ambiguous. So the name becomes the readable stem, a dash, eight hex digits of a CRC-32 over the uri, and then the extension. Keeping the extension last matters because players and media scanners often go by it. For the hash I use java.util.zip.CRC32 over the UTF-8 bytes. It is in the standard library and has no checked exception, unlike MessageDigest. Thirty-two bits is enough here because it only has to separate URLs whose readable stems already collide.

The fragment is cut off before hashing, since a server never sees it and it cannot change the content. The query stays in the hash, for the reason above. The URL "http://h/a/b.mp3#t=10" and the same URL without the fragment therefore share a cache file. The two URLs with x=1 and x=2 do not.

For the readable part I decode percent-escapes through java.net.URI's getPath. getPath already drops the query and fragment, then I take the part after the last '/'. java.net.URI rejects some strings that people do put in playlists, such as a raw space or a bad escape like "%zz". In that case, or if getPath gives null, the helper falls back to getBaseFilename so the name still comes out, just in its encoded form. I put this in a public static helper beside getBaseFilename, because it is the decoded twin of that method and a test can call it directly. One oddity: a "%2F" in the last segment decodes to '/', so the readable part gets shorter. The hash still separates such URLs, so I accept that rather than write my own percent decoder.

Once decoded, the name can hold characters that storage rejects, such as a colon, a question mark from "%3F", quotes or control characters. A precompiled pattern replaces each of those with '_'. Leading dots are stripped so the file is neither hidden nor named "." or "..". Non-ASCII letters stay, since titles in other scripts are common and the device's file systems handle them.

The extension is what follows the last dot. It only counts as one when the dot is not the first character, something follows it, and it is at most eight characters long. Anything longer is treated as part of the stem, so a name like "release.candidate" does not end up as an extension. The stem is capped at 48 characters. If the cut would fall just after a high surrogate, it moves back one character so a pair is never split. An empty stem becomes "track", which covers "http://h/" and names made only of dots.

Some examples. For "http://h/a/b.mp3?x=1" getBaseFilename still gives "b.mp3", and the new name is "b-" plus eight hex digits plus ".mp3". For "http://h/c/b.mp3" the same pattern comes out with different digits. For "http://h/a/my%20song.mp3" the new name starts with "my song-", while getBaseFilename still gives "my%20song.mp3". For "http://h/" getBaseFilename gives the empty string, and the new name is "track-" plus the digits, with no extension. An item of type STREAM with an http uri gives null, because isDownloadable is false for it.

The two limits and the pattern become private constants near the top of the class with short comments. That needs imports for URI, URISyntaxException, StandardCharsets, Pattern and CRC32. Everything I call is in the standard library. The hash uses String.format with Locale.US, in line with the file's use of Locale.US in TrackType.of.

Nothing in equals, hashCode, the Parcel array or TrackType changes, so saved or passed items read back as before. The new method always derives the name from the uri and stores nothing. getBaseFilename, areSame, isRemote, getAssetPath and isDownloadable keep their current results. Only the comment on isDownloadable gains a pointer to where the cache name comes from. Moving the player onto the new name is a separate step and still has to be checked against where the cache is read.

A test should pin down a few things. Two URLs with the same last segment in different folders give different names with the same readable part. A fragment does not change the name, but a query does. "%20" decodes to a space. A URL with a raw space falls back without throwing. "http://h/" gives a name starting with "track-". Unsafe characters from escapes become '_' and leading dots go away. Over-long stems are cut to 48 characters, and an extension over eight characters stays in the stem. STREAM, PLAYLIST and ASSET items give null. The test should also check that the same uri always gives the same name, since the cache depends on that.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * One track of a playlist. An asset's uri is its name in the playlist's asset folder; the other
@@ -35,6 +40,15 @@
             return valueOf(name.trim().toUpperCase(Locale.US));
         }
     }
+
+    // the longest name part kept in a cache file name, before the hash and the extension
+    private static final int MAX_CACHE_STEM_LENGTH = 48;
+
+    // the longest extension kept in a cache file name; a longer one stays part of the name
+    private static final int MAX_CACHE_EXTENSION_LENGTH = 8;
+
+    // characters that a file name on the device's storage cannot or should not hold
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     public String uri;
     public String title;
@@ -63,6 +77,22 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    // getBaseFilename with its escapes decoded: "http://h/a/my%20song.mp3?x=1" gives "my song.mp3"
+    public static String getDecodedBaseFilename(String uri) {
+        // A URL that java.net.URI rejects, such as one with a raw space or a bad escape, keeps
+        // its encoded form from getBaseFilename.
+        String path;
+        try {
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            return getBaseFilename(uri);
+        }
+        if (null == path) {
+            return getBaseFilename(uri);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // two items that play the same source
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Only the uri is compared, so two items with different titles but the same source count
@@ -85,10 +115,51 @@
         return type == TrackType.ASSET;
     }
 
-    // a file at a URL that can be kept in the download cache; streams and playlist links cannot
+    // a file at a URL that can be kept in the download cache, under getCacheFilename; streams and
+    // playlist links cannot
     public boolean isDownloadable() {
         // Both the REMOTE type and an http or https uri are required.
         return type == TrackType.REMOTE && isRemote();
+    }
+
+    // a file name for the download cache, or null for an item that cannot be downloaded
+    public String getCacheFilename() {
+        // The readable part comes from the decoded file name and the hash from the whole URL
+        // without its fragment, so "http://h/a/b.mp3" and "http://h/c/b.mp3" get different names.
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = UNSAFE_FILENAME_CHARS.matcher(getDecodedBaseFilename(uri)).replaceAll("_");
+        // a leading dot would hide the file, and "." or ".." would name a folder
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.length() - 1 - dot <= MAX_CACHE_EXTENSION_LENGTH) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        if (stem.length() > MAX_CACHE_STEM_LENGTH) {
+            int end = MAX_CACHE_STEM_LENGTH;
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end);
+        }
+        if (stem.isEmpty()) {
+            stem = "track";
+        }
+        return stem + "-" + getUriHash() + extension;
+    }
+
+    // eight hex digits of a CRC-32 over the uri without its fragment
+    private String getUriHash() {
+        CRC32 crc = new CRC32();
+        crc.update(uri.split("#", 2)[0].getBytes(StandardCharsets.UTF_8));
+        return String.format(Locale.US, "%08x", crc.getValue());
     }
 
     /**
